The argument and reply names this plugin exchanges with the Dart side, `deviceSerial`, `password` and `verificationCode`, are retyped as bare strings in every branch that needs them. The default for a missing serial is repeated as well. Only a comment says that the reply of `getGlobalDevicePassword` uses the same names as the arguments of the global save, and a typo in any of them would fail silently. Please tidy the handler so that each of these names, and the missing-serial rule, is written and explained once. Every method name, argument, reply and default must stay exactly as it is today.

The handler reads its arguments by string name, and it spells those names out wherever it needs them. `deviceSerial` appears in three branches: `saveDevicePassword`, `getDevicePassword` and `clearDevicePassword`. `password` and `verificationCode` also appear three times each: in the two save branches, and in the map that `getGlobalDevicePassword` replies with. These strings are the wording the two sides of the channel have agreed on, yet the Kotlin side has no single place that states it.

This matters because a wrong name does not fail loudly. `call.argument<String>` returns null for a name that the call does not carry. If somebody mistyped `verificationCode` in the `saveDevicePassword` branch, `code` would be null, `DeviceCredential` would accept it, and the branch would still answer `success(null)`. The compiler cannot help with a mistyped literal, but it does reject a mistyped identifier.

The reply of `getGlobalDevicePassword` is the weakest spot. Its comment says that the map keys match the argument names `saveGlobalDevicePassword` reads, but nothing ties the two together. Someone could change one branch and leave the comment behind as a false statement. If both branches use the same constants, the match follows from the code, and the comment is no longer needed there.

I therefore give the three names constants in a private companion object: `KEY_DEVICE_SERIAL`, `KEY_PASSWORD` and `KEY_VERIFICATION_CODE`. I choose the prefix `KEY_` rather than `ARG_` because two of them serve both as argument names and as keys of the reply map. The companion is private because these names concern only this handler, so the class gains nothing that other Kotlin code could start to depend on. A short comment states that the Dart side uses the same values, since that is what a person needs to know before touching one.

The serial needs slightly more than a constant. All three per-device branches repeat the whole expression, including the `?: ""` fallback, while only the first branch explains it. The rule is really about all three: a call without a serial saves, reads and clears under the same key. I move the expression into a private extension, `MethodCall.deviceSerial()`, and put the explanation on it. If the fallback were ever changed in the save or the read branch only, a credential saved without a serial could no longer be read back by a call without one, so a single definition protects something real.

I considered a similar helper that would read the password and the code together and return a `DeviceCredential`. It would suit `saveDevicePassword`, but the global branch keeps `password` and `code` as two separate values, so the helper would serve one caller and make the two save branches look less alike. Reading both with the shared constants is enough. I also leave the method names in the `when` as literals. Each one labels exactly one branch, and the handler is easiest to scan when those labels can be read directly.

Two examples show that nothing changes for a caller. Take `clearDevicePassword` with no `deviceSerial` argument. Today `call.argument<String>("deviceSerial") ?: ""` gives the empty string, and the branch saves its blank credential under that key. With the helper, `argument<String>(KEY_DEVICE_SERIAL)` is null in the same way, the same fallback applies, and the save receives the same serial. With a serial of `A1`, both forms yield `A1`.

For the reply, suppose the global credential holds the password `abc` and the code `123`. The present line answers with a map of `password` to `abc` and `verificationCode` to `123`. The new lines build the same map with the same two keys in the same order, because the constants hold exactly those strings. If either part were null, it would still be passed into the map as it is. I spread the `mapOf` call over several lines only because the longer identifiers would make one line hard to read.

The main risk is in the constant values themselves. A slip there would now affect every branch that uses the name at once, so they have to be copied character for character. The upside is that such a mistake would affect every use of the name alike instead of hiding in one branch. The comment that password and code may be null stays where it is, because it is still true of the call to `DeviceCredential` that follows it.

A test should pin down the strings themselves and not refer to the constants, which it could not reach anyway. It can send a `MethodCall` for `getGlobalDevicePassword` and check that the reply has exactly the literal keys `password` and `verificationCode`. It can also call the three per-device methods with and without `deviceSerial` and check which serial reaches `DeviceAccountManager`. That manager is used directly as a singleton, so a test probably needs a mocking library to observe it.

@@ -32,18 +32,16 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "saveDevicePassword" -> {
-                // A missing serial becomes the empty string, so the credential is still saved,
-                // under that key.
-                val serial = call.argument<String>("deviceSerial") ?: ""
+                val serial = call.deviceSerial()
                 // Password and code may be null and are passed to DeviceCredential as they are.
-                val password = call.argument<String>("password")
-                val code = call.argument<String>("verificationCode")
+                val password = call.argument<String>(KEY_PASSWORD)
+                val code = call.argument<String>(KEY_VERIFICATION_CODE)
                 DeviceAccountManager.saveCredential(serial, DeviceCredential(password, code))
                 result.success(null)
             }
 
             "getDevicePassword" -> {
-                val serial = call.argument<String>("deviceSerial") ?: ""
+                val serial = call.deviceSerial()
                 // No reply is sent in this branch; the Result goes into ResultHandler2 along with
                 // the value 21.
                 DeviceAccountManager.getCredentialAsync(
@@ -55,15 +53,15 @@
             }
 
             "clearDevicePassword" -> {
-                val serial = call.argument<String>("deviceSerial") ?: ""
+                val serial = call.deviceSerial()
                 // Clearing overwrites the entry with empty strings rather than removing it.
                 DeviceAccountManager.saveCredential(serial, DeviceCredential("", ""))
                 result.success(null)
             }
 
             "saveGlobalDevicePassword" -> {
-                val password = call.argument<String>("password")
-                val code = call.argument<String>("verificationCode")
+                val password = call.argument<String>(KEY_PASSWORD)
+                val code = call.argument<String>(KEY_VERIFICATION_CODE)
                 val cipher = DeviceAccountManager.cipher
                 // The installer id ends both storage keys, so each installer has its own global
                 // credential.
@@ -80,10 +78,13 @@
 
             "getGlobalDevicePassword" -> {
 
-                // The reply's map keys match the argument names that saveGlobalDevicePassword
-                // reads.
                 val credential = DeviceAccountManager.getGlobalCredential()
-                result.success(mapOf("password" to credential.password, "verificationCode" to credential.verificationCode))
+                result.success(
+                    mapOf(
+                        KEY_PASSWORD to credential.password,
+                        KEY_VERIFICATION_CODE to credential.verificationCode
+                    )
+                )
             }
 
             else -> result.notImplemented()
@@ -95,4 +96,25 @@
         // Only the handler is detached; the channel field keeps its value.
         channel.setMethodCallHandler(null)
     }
+
+    /**
+     * The serial that a per-device call names. A missing serial becomes the empty string, so
+     * saving, reading and clearing without one all go ahead, under that same key.
+     */
+    private fun MethodCall.deviceSerial(): String =
+        argument<String>(KEY_DEVICE_SERIAL) ?: ""
+
+    /**
+     * Names that the calls and replies of this channel carry. The Dart side uses the same strings,
+     * so a value may only change here together with the code there.
+     */
+    private companion object {
+        // Argument of the three calls that work on a single device.
+        const val KEY_DEVICE_SERIAL = "deviceSerial"
+
+        // Arguments of saveDevicePassword and saveGlobalDevicePassword, and also the keys of the
+        // map that getGlobalDevicePassword replies with.
+        const val KEY_PASSWORD = "password"
+        const val KEY_VERIFICATION_CODE = "verificationCode"
+    }
 }
